Deleting a photo from an album is not reliable today. Confirming the popup drops the photo from the grid at once, whatever the server answers, so a failed delete leaves a grid that no longer matches the album. The record to delete is also looked up by grid position only when confirm is tapped, so a reload that lands in between can delete the wrong photo. Each delete also moves the paging forward. The photo should leave the grid only after the server confirms, the user should be told when a delete fails, and a second delete should wait until the first finishes.

Today a long press on a photo opens `showPopwindow(position)`. When confirm is tapped, the handler calls `AlbumData.get(index)` and sends `deletePhotoFromAlbum(data.getId())`. Then, in the same tap, it calls `pickAdapter1.delete(index)` and `AlbumData.remove(index)`, and finally `getPhotoList(true)`. The server callback in `deletePhotoFromAlbum` only does `int a = bean;`. That line ignores the answer, and it would throw if the result were ever null, because unboxing a null fails.

So the grid assumes every delete succeeds. If the server answers anything other than success, the photo is gone from the screen and from `AlbumData` but is still in the album. The grid stays wrong until something reloads page 1, such as the next upload.

The second weakness is timing. The popup receives a grid position, but turns it into a record only at the moment of the confirm tap. Between the long press and that tap, an upload started earlier can finish. `uploadImages` calls `getPhotoList(false)` when the server answers 1, and that clears `AlbumData` and refills it. If that reload puts a new photo ahead of the one the user pressed, the same position now points at a different record.

The third weakness is paging. `getPhotoList(true)` adds one to `page` on every delete. With a page size of 999, a single request normally returns the whole album, so page 2 and later are probably empty and the append adds nothing. Still, `page` drifts upward with each delete, and the request is spent on a page that almost certainly has nothing in it.

Here is an example. Say the album has records A (id 11), B (id 12) and C (id 13), and the user deletes position 1. With the present lines, the grid turns into A, C at once and a request for page 2 goes out. If the server answers 0, B stays on the server but not on screen, and `page` is now 2.

Under the new lines, the grid still shows A, B, C while the request is pending. An answer of 1 removes B, giving A, C, and reloads page 1. An answer of 0, or null, leaves A, B, C in place and shows a failure toast.

My approach is to make the server's answer the trigger. `deletePhotoFromAlbum` will take the `AlbumDataBean` rather than a bare id. It records the id in a new `deletingPhotoId` field, and in the callback it clears that field and checks `bean != null && bean == 1`. That is the same success convention `uploadImages` already uses for `PostAlbumPhotoList`, and the delete endpoint probably follows it. On success it removes the record by id and calls `getPhotoList(false)`, so the grid matches what the server now holds. On any other answer it logs and shows "删除失败，请重试", and the photo stays.

I remove the record by id, in a small `removePhotoById` helper that walks `AlbumData` with an `Iterator`, rather than by the old index. By the time the callback runs, a reload may already have rebuilt the list, and only the id still identifies the photo.

The local removal and the reload from page 1 do overlap somewhat. I keep both. The local removal gives immediate feedback and still holds if the reload returns null, because on a null response `getPhotoList` clears `AlbumData` but does not touch the adapter.

To fix the timing problem, `showPopwindow` turns the position into a record as soon as it opens, while the position still matches `AlbumData`. It keeps that record in a final `target` for the confirm handler. A position outside `AlbumData` just returns without showing a popup. That should not happen, because the long-press listener already filters out the add cell, but it keeps `AlbumData.get` from throwing.

The confirm branch no longer touches the adapter or the list itself, and it no longer calls `getPhotoList(true)`. That method stays in place for append loading; I only stop using it here.

Here is the second example. The popup opens on position 1, which is B, and before the confirm tap an upload reload returns N, A, B, C. Under the present lines, confirm reads `AlbumData.get(1)` and deletes A. Under the new lines, `target` is still B, so B is deleted, and after success `removePhotoById("12")` leaves N, A, C.

A pending delete has to block further deletes. Otherwise a second long press during the wait could open a popup on a grid that is about to change. So the long-press listener checks `deletingPhotoId` first, shows "正在删除，请稍候" and consumes the press. The confirm branch checks the same field after the existing `MyUtils.isNotFastClick()` guard, in case a popup was opened just before the first request went out. That fast-click guard and its comment stay as they are.

Rebuilding the adapter from `AlbumData` now happens in two places, after a fetch and after a confirmed delete. So I move the clear-and-refill loop out of `getPhotoList` into a `refreshGrid` helper. It keeps the invariant that a grid position equals an `AlbumData` index. It also checks `pickAdapter1` for null before clearing, where the old loop called `clear()` before its own null check. Since `initGrid01` runs before `initModifyData`, the adapter is always set by then, so behaviour does not change.

A few comments have to change with this. The class header says the popup deletes a photo "on the server and from both local lists", which becomes wrong, so it will say the photo leaves only after the server confirms and that the album is then reloaded from page 1. The old javadoc on `deletePhotoFromAlbum`, which says the callback does not change the UI, goes away with the old body. The `AlbumData` field comment about the popup using a grid position as an index stays true, because the popup still does exactly that when it opens. A new import, `java.util.Iterator`, is needed.

Some edge cases remain. If the activity is destroyed while a delete is pending, the callback still runs against this instance. That is the same as the existing fetch and upload callbacks, so I leave it. If a server record has a null id, `removePhotoById` skips it rather than throwing. Nothing callers pass changes: the activity is still started with the "json" extra, and nothing outside it calls the private methods whose signatures change.

For a test, the existing Robolectric setup that starts this activity from the album list is the natural base, but `MyHttputils` would probably need stubbing. The test should pin down that an answer of 0 or null keeps the grid count and shows the failure toast. It should check that an answer of 1 removes exactly the pressed record by id and then requests page 1. It should show that a long press during a pending delete opens no popup. It should also show that a reload landing between the long press and the confirm tap still deletes the originally pressed photo.

@@ -5,7 +5,8 @@
  * trailing add cell checks camera and storage permissions and then opens the multi-photo picker.
  * Picked files go through album(), which may compress them with Luban, and then to uploadImages,
  * which uploads them, posts the returned URLs to the album and reloads page 1. Long-pressing a
- * photo opens a confirm popup that deletes it on the server and from both local lists.
+ * photo opens a confirm popup that asks the server to delete it; the photo leaves the grid only
+ * after the server confirms, and the album is then reloaded from page 1.
  */
 package com.obtarel.im.album;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -85,6 +87,12 @@
      */
     private List<AlbumDataBean> AlbumData= new ArrayList<>();
     private ArrayList<String> mPhotoList = new ArrayList<>();
+
+    /**
+     * Id of the photo whose delete request is still waiting for the server, or null when none is.
+     * While it is set, long presses and the confirm button start no further deletion.
+     */
+    private String deletingPhotoId;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_post_xiangce;
@@ -134,16 +142,25 @@
                 if (bean != null) {
                     AlbumData.addAll(bean);
                     Log.e("相册数量", "相册数量 AlbumData。size==" + AlbumData.size());
-                    pickAdapter1.clear();
-                    for (int i = 0; i <AlbumData.size(); i++) {
-                        AlbumDataBean albumDataBean=AlbumData.get(i);
-                        if (pickAdapter1!=null)
-                           pickAdapter1.addPath(albumDataBean.getImage());
-                    }
+                    refreshGrid();
                 }
             }
         });
 
+    }
+
+    /**
+     * Clears the adapter and refills it from the whole of AlbumData, so grid positions stay equal
+     * to AlbumData indexes.
+     */
+    private void refreshGrid() {
+        if (pickAdapter1 == null)
+            return;
+        pickAdapter1.clear();
+        for (int i = 0; i < AlbumData.size(); i++) {
+            AlbumDataBean albumDataBean = AlbumData.get(i);
+            pickAdapter1.addPath(albumDataBean.getImage());
+        }
     }
 
 
@@ -175,6 +192,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("长按删除", "长按删除，index=========" + position);
+                // A photo whose delete is still pending has not left the grid yet, so no second
+                // deletion is offered until the server has answered.
+                if (deletingPhotoId != null) {
+                    ToastUtil.show("正在删除，请稍候");
+                    return true;
+                }
                 // Same add-cell test as the click listener, so long-pressing the add cell only
                 // logs and never offers deletion.
                 if (position == pickAdapter1.getCount() - 1 && pickAdapter1.getPaths().size() < MAX_NUM) {
@@ -192,21 +215,54 @@
 
 
     /**
-     * Sends the server delete for one photo id; the callback result does not change the UI,
-     * because the caller removes the item locally itself.
-     */
-    private void deletePhotoFromAlbum(String id) {
+     * Sends the server delete for one photo and removes it from the grid only when the server
+     * answers 1, then reloads from page 1. Any other answer, including null, keeps the photo and
+     * tells the user the delete failed. The photo is found again by id, so a reload that finished
+     * in between does not matter.
+     */
+    private void deletePhotoFromAlbum(AlbumDataBean data) {
+        final String id = data.getId();
+        deletingPhotoId = id;
         MyHttputils.deletePhotoFromAlbum(this, id, new MyHttputils.CommonCallback<Integer>() {
             @Override
             public void callback(Integer bean) {
-                int a = bean;
+                deletingPhotoId = null;
+                if (bean != null && bean == 1) {
+                    removePhotoById(id);
+                    // Reload from page 1 so the grid matches the album the server now holds.
+                    getPhotoList(false);
+                } else {
+                    Log.e("删除相册中图片", "删除相册中图片失败 id==" + id + " result==" + bean);
+                    ToastUtil.show("删除失败，请重试");
+                }
             }
         });
     }
+
+    /**
+     * Removes every loaded record with the given id from AlbumData and rebuilds the grid from it.
+     */
+    private void removePhotoById(String id) {
+        Iterator<AlbumDataBean> iterator = AlbumData.iterator();
+        while (iterator.hasNext()) {
+            String itemId = iterator.next().getId();
+            if (itemId != null && itemId.equals(id)) {
+                iterator.remove();
+            }
+        }
+        refreshGrid();
+    }
+
     /**
      * 删除相册中的图片
      */
     private void showPopwindow(int index) {
+        // The record is taken now, while the grid position still matches AlbumData, so a reload
+        // before the confirm tap cannot make the popup delete a different photo.
+        if (index < 0 || index >= AlbumData.size()) {
+            return;
+        }
+        final AlbumDataBean target = AlbumData.get(index);
         // Anchors the popup on the first child of the content view, the activity's own layout
         // root.
         View parent = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
@@ -226,18 +282,17 @@
                     if (!MyUtils.isNotFastClick()) {
                         return;
                     }
-                    // index is a grid position; it picks the right record only because
-                    // getPhotoList built the adapter from AlbumData in the same order.
-                    AlbumDataBean data = AlbumData.get(index);
-                    Log.e("删除相册中图片", "删除相册中图片 id==" + data.getId());
-                    deletePhotoFromAlbum(data.getId());
-                    // Adapter and list are both trimmed at the same index to keep their orders
-                    // aligned before the next fetch appends to AlbumData.
-                    pickAdapter1.delete(index);
-                    AlbumData.remove(index);
-                    // Passing true asks for the next page and appends to the remaining AlbumData
-                    // instead of reloading from page 1.
-                    getPhotoList(true);
+                    // A popup opened just before another delete went out must not start a second
+                    // one while the first is still waiting for the server.
+                    if (deletingPhotoId != null) {
+                        ToastUtil.show("正在删除，请稍候");
+                        popupWindow.dismiss();
+                        return;
+                    }
+                    Log.e("删除相册中图片", "删除相册中图片 id==" + target.getId());
+                    // The photo stays in the grid until the server confirms; the callback removes
+                    // it by id and reloads from page 1.
+                    deletePhotoFromAlbum(target);
                     popupWindow.dismiss();
                     break;
                 case R.id.btn_cancel://取消
